The record list puts an arrow on the usage text of every record that has drugs, which tells the user the row leads somewhere. Tapping it does nothing, and the screen that owns the list cannot learn which record was tapped. The adapter should report a tap on the usage text of such a row, with the tapped record and its position, to whoever hosts the list. Rows without drugs show no arrow and should stay inert. A recycled row must never report the record it showed earlier. Screens that register nothing keep working as they do now.

When it binds a row, the adapter writes the drug text into `usageView`. It then checks `TextUtils.isEmpty(data.getDrugs())`: if the text is empty it clears the compound drawables, and otherwise it puts `arrowDrawable` on the right. The arrow is the usual sign that a row can be opened. Yet nothing in the adapter or its holder registers a click on `usageView` or on the row. A user who taps the arrow gets no response, and the fragment hosting the list has no way to find out which record they meant. The header comment calls the arrow optional and says nothing about interaction, so the gap is in behaviour the code only half offers.

The fragment already drives the adapter through setters such as `setDayOffset`. So the natural shape is a public callback interface nested in the adapter, plus a setter for it. The callback takes the position and the `M105RecordStateBean`, which is everything the host needs to open the record. The host has to name the interface and setter to use them, so they are `OnUsageClickListener` and `setOnUsageClickListener`. The listener may be null, and a null listener means taps are ignored. A fragment that never calls the setter therefore sees exactly what it sees today, which covers the existing `new M105RecordAdapter()` / `setDayOffset` usage.

The next question is where the click handler gets its record. The view holder is created once and rebound many times, so the handler cannot capture `data` from a particular bind. I could look the record up by `getAdapterPosition()`, but `BaseRecyclerAdapter` probably maps positions itself, since it may account for headers before calling `bindItemViewHolder`. I would rather not guess how it indexes its list. Instead the holder keeps two fields: the record last bound to it and the position that came with that bind. `bindItemViewHolder` writes both before it touches the usage view. The handler then reads whatever the row currently shows, and that is exactly what the user tapped. `boundPosition` starts at `RecyclerView.NO_POSITION` so a never-bound holder carries an honest value.

I register the listener once, in the `M105RecordHolder` constructor. Registering it in `bindItemViewHolder` would allocate a new anonymous listener on every bind for no gain. The holder is a non-static inner class, so the handler can read the adapter's `onUsageClickListener` at click time. That also means the host can set or replace the listener after rows exist, and existing rows use the new one at once. This differs from `dayOffset`, which only reaches rows when they are rebound. The code keeps the file's style: an anonymous `View.OnClickListener` rather than a lambda, and the same casts to `M105RecordHolder` the bind method already uses.

Rows without drugs must not react. Two things enforce this. First, in the same branch that clears the arrow, the bind sets `usageView.setClickable(false)`, and the other branch sets it to true. That stops the pressed state and the click sound on rows that offer nothing. The call must come after `setOnClickListener`, because registering a listener makes a view clickable. That order holds here, since the constructor runs before any bind. Second, the handler checks `TextUtils.isEmpty(record.getDrugs())` again before calling out. If some later layout change makes the view clickable anyway, an empty row still never reaches the host.

Recycling is the main edge case. Suppose a holder first shows a record whose drugs are non-empty, and is later rebound to a record whose drugs are null. The bind replaces `record` and `boundPosition`, clears the arrow and makes the view unclickable, so a tap does nothing. Now take the reverse order. The row gains the arrow, becomes clickable and reports the new record, not the old one. In both orders, arrow, clickability and reported record change together in one bind, so they cannot drift apart.

Concrete example: position 3 holds a record with status 1, drugs "Metformin 500mg" and some alarm time. Today the row shows the green marker, the date and time, the drug text and the arrow, and tapping the arrow does nothing. After the change the row looks identical. With a listener set, tapping the usage text calls `onUsageClick(3, record)` with that same bean. Second example: position 4 holds a record whose drugs are "". Today it shows no arrow and ignores taps. After the change it still shows no arrow, `usageView` is unclickable, and even a forced click returns before reaching the listener.

`boundPosition` can go stale if the data shifts without the row being rebound, for example after an insertion notified through a narrow range. That is no worse than the existing `dayOffset` behaviour, which the field comment already admits, and a full refresh rebinds every row. The record passed to the callback is always the one on screen, so a host that relies on the bean rather than the index is safe either way. I document the position as the one passed to `bindItemViewHolder`, so nobody mistakes it for an adapter position that includes headers.

Nothing else in the bind changes. The status drawable switch, the time text built from `getMonthDayDate(dayOffset)` and `DisplayUtils.buildSpannedTime`, hiding `drugNameView` and `seqView`, and the bare `TextUtils.isEmpty(data.getAlarm_time())` statement all stay as they are. The last is unrelated to this feature and I leave it for a separate look. No new import is needed: `View`, `TextUtils` and `RecyclerView` are already imported.

The file header says the usage view shows the drug text with an optional arrow and describes no interaction. I extend it to say that a tap on a row with drugs goes to the listener set through `setOnUsageClickListener`, and that rows without drugs ignore taps. That keeps the class summary accurate.

Tests should cover four things. With a listener set, a bound row with non-empty drugs reports its bind position and the identical bean on a `performClick` of `usageView`. A row with null or empty drugs is not clickable and never calls the listener. A holder rebound from a drug record to an empty one stops reporting, and the reverse rebind reports the new record. With no listener set, clicking a row with drugs does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of M105RecordStateBean entries, one row per record, with a colored status marker
  * and a date-plus-time label on the time view and the drug text, with an optional arrow, on the
- * usage view. createItemViewHolder inflates the row and also stores the context and arrow drawable
+ * usage view. When a record has drugs, a tap on its usage view is reported, together with the
+ * record and its position, to the listener set with setOnUsageClickListener; rows without drugs
+ * show no arrow and ignore taps. createItemViewHolder inflates the row and also stores the context and arrow drawable
  * that bindItemViewHolder later reads, so binding depends on a holder having been created first,
  * which RecyclerView ensures. The day offset set from outside is applied to every row bound after
  * it is set.
@@ -34,6 +36,27 @@
         this.dayOffset = dayOffset;
     }
     
+    /**
+     * Receives taps on the usage view of rows whose record has drugs. May be null, in which case
+     * taps are ignored. It is read at click time, so replacing it affects rows already on screen.
+     */
+    private OnUsageClickListener onUsageClickListener;
+    
+    /**
+     * Called when the user taps the usage view of a row that shows the arrow.
+     */
+    public interface OnUsageClickListener {
+        /**
+         * @param position the position that was passed to bindItemViewHolder for the row
+         * @param record   the record currently bound to the row
+         */
+        void onUsageClick(int position, M105RecordStateBean record);
+    }
+    
+    public void setOnUsageClickListener(OnUsageClickListener listener) {
+        this.onUsageClickListener = listener;
+    }
+    
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -64,13 +87,21 @@
             }
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             ((M105RecordHolder) holder).timeView.setCompoundDrawables(drawable, null, null, null);
+            // The holder remembers what it shows so its click handler reports this record and not
+            // one it displayed before being recycled.
+            ((M105RecordHolder) holder).record = data;
+            ((M105RecordHolder) holder).boundPosition = position;
             ((M105RecordHolder) holder).usageView.setText(data.getDrugs());
             // TextUtils.isEmpty is true for null as well as for an empty string. The arrow is
-            // cleared in that case so a recycled row does not keep the arrow of an earlier record.
+            // cleared in that case so a recycled row does not keep the arrow of an earlier record,
+            // and the usage view stops reacting to taps. setOnClickListener in the holder made it
+            // clickable, so clickability is set here on every bind.
             if (TextUtils.isEmpty(data.getDrugs())) {
                 ((M105RecordHolder) holder).usageView.setCompoundDrawables(null, null, null, null);
+                ((M105RecordHolder) holder).usageView.setClickable(false);
             } else {
                 ((M105RecordHolder) holder).usageView.setCompoundDrawables(null, null, arrowDrawable, null);
+                ((M105RecordHolder) holder).usageView.setClickable(true);
             }
             ((M105RecordHolder) holder).drugNameView.setVisibility(View.INVISIBLE);
             TextUtils.isEmpty(data.getAlarm_time());
@@ -85,6 +116,10 @@
         TextView drugNameView;
         TextView usageView;
         TextView seqView;
+        /** The record last bound to this row, read when the usage view is tapped. */
+        M105RecordStateBean record;
+        /** The position passed to bindItemViewHolder together with record. */
+        int boundPosition = RecyclerView.NO_POSITION;
         
         public M105RecordHolder(View itemView) {
             super(itemView);
@@ -94,6 +129,17 @@
             TextView cartridgeBagView = (TextView) itemView.findViewById(R.id.cartridge_bag);
             usageView = (TextView) itemView.findViewById(R.id.usage);
             seqView = (TextView) itemView.findViewById(R.id.seq);
+            usageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only rows that show the arrow report taps.
+                    if (onUsageClickListener == null || record == null
+                            || TextUtils.isEmpty(record.getDrugs())) {
+                        return;
+                    }
+                    onUsageClickListener.onUsageClick(boundPosition, record);
+                }
+            });
         }
     }
 
